The album cover picker should only ever save a cover the user really chose and that really exists. Today a second quick tap, landing while the screen is closing, can silently replace the first choice, and any tapped position is stored unchecked, although other screens use it directly as an index. The grid is also sized by the thumbnails alone: too few full images crashes the screen, and an image without a thumbnail is never offered. Keep the first choice, ignore positions with no cover, and offer every full image, showing the image itself where its thumbnail is missing.

The number this screen stores is more than a note of which cell was touched. CircleActivity and PersonalAlbumActivity both evaluate AlbumCoverActivity.SOURCEIMAGE[current_Cover_Id] straight into setImageResource, and current_Cover_Id probably comes from the preference written here under spkey_value_coverbg. So the picker is the natural place to make sure that only a meaningful index is written, because a wrong one shows up later, on a different screen, as the wrong picture or as an ArrayIndexOutOfBoundsException.

The tap handler has no opinion about what it receives. It fetches the preference store, puts position into it and calls finish(). Calling finish() does not cut off input on the spot: the activity is marked as finishing, but a tap that is already queued can still reach onItemClick before the window goes away. Suppose the user taps the third cell and brushes the first one right after. The first call stores 2 and calls finish(), the second call stores 0 over it. The user sees the screen close on the third cover and then finds the first one in place.

Filling the grid has a related weakness. The loop runs to thumImage.length, but inside it reads SOURCEIMAGE[index] as well. The comment above thumImage openly admits that the source array has to be at least as long or the loop throws. thumImage has four entries, so with only three source images the loop reaches index 3, sets the thumbnail and then throws at setSourceId, taking the whole screen down. With five source images nothing throws, but the fifth is never put in the list, so nobody can pick it.

SOURCEIMAGE is also public, static and not final, so its length is not something this class can count on from the moment the grid is built until the moment a cell is tapped. I do not know of code that replaces it, and that still has to be checked, but the handler can protect itself cheaply by looking at the array as it stands at the time of the tap.

The design question is which array decides how many covers there are. Taking the shorter of the two lengths would stop the crash, yet it would keep hiding a full image whose thumbnail nobody supplied. The source array is the one that the saved number indexes and that the other screens read, so it should define the list. A thumbnail is only a preview, and a missing one can be replaced by the full image. I therefore loop to SOURCEIMAGE.length and let a small helper, getThumId, return thumImage[index] while there is one and SOURCEIMAGE[index] after that.

This choice also keeps cell positions and source indexes identical, which matters for saved data. Had I dropped incomplete pairs from the middle of the list, later cells would have moved up and position would no longer equal the index, so I would have needed a translation step before saving. Walking the source array from zero without skipping anything means the third cell still stores 2 and still refers to SOURCEIMAGE[2]. The preference key, the store and the type of the stored value are untouched, so choices that are already saved keep their meaning.

For the tap I put two checks in front of the save. The first returns when isFinishing() is true, which makes the first accepted tap final. It also covers a tap that arrives after the user has left the screen some other way, since a choice made on a closing screen is not one to trust. I prefer this to a boolean field of my own, because the activity already carries that state and a separate flag would have to be kept in step with it. Disabling the grid after the first tap would be another route, but it leans on how the view treats events already under way.

The second check asks isCover whether position is at least 0 and below SOURCEIMAGE.length. AdapterView uses -1 as its invalid position, and the upper limit covers an array that became shorter after the grid was filled. With a current length of 3 and a tap at position 3, the present code writes 3 and the other screens would then index past the end. With the check nothing is written and finish() is not called, so the user stays in the picker and can take another cell. Closing without saving would look like success, so staying open is the more honest result.

There is one cost to the fallback. A full image in a grid cell is probably larger than a real thumbnail and takes more memory to draw. That is acceptable for the odd cover without a preview, and it remains worthwhile to supply a thumbnail for each one. Surplus thumbnails are simply never read, since there is no picture behind them that could be applied. When both arrays have the same length, every bean gets exactly the values it gets now, in the same order.

Several comments have to follow. The one on thumImage describes the exception that can no longer happen and should explain the fallback instead. The one on SOURCEIMAGE should say that this array decides how many cells there are, and that its order must stay stable because saved positions rest on it. The summary at the top should mention that a tap counts once and only for an existing cover.

A test should pin down the tap rules first: positions 2 and then 0 sent to the listener in a row must leave 2 in the store, and positions -1 and SOURCEIMAGE.length must leave the store as it was with the activity still open. For the grid, setting SOURCEIMAGE to three entries before onCreate should give three cells without an exception, and five entries should give five cells, the last one showing SOURCEIMAGE[4]. Since the field is static, such a test has to restore the array afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an album cover from a grid of four drawable choices. onCreate inflates the
- * layout, finds the views, attaches the tap handler and then fills the grid. Each grid cell pairs
- * a thumbnail with a source image taken from two parallel arrays by the same index. Tapping a cell
- * saves that cell's position in the current user's preferences and closes the screen.
+ * layout, finds the views, attaches the tap handler and then fills the grid. There is one grid cell
+ * per source image, paired with the thumbnail of the same index, or with the source image itself
+ * where no thumbnail exists. Tapping a cell saves that cell's position in the current user's
+ * preferences and closes the screen. Only the first tap counts, and only if its position belongs
+ * to an existing cover.
  */
 package com.taltalia.qinxin.activity;
 
@@ -37,16 +39,19 @@
 	private ArrayList<AlbumCoverBean> list_Beans;
 
 	/**
-	 * initCoverList reads this array and SOURCEIMAGE by the same index, so SOURCEIMAGE needs at
-	 * least as many entries as this array, or the loop throws ArrayIndexOutOfBoundsException.
+	 * Previews for the grid, in the order of SOURCEIMAGE. The two arrays should have the same
+	 * length. If this one is shorter, the remaining cells show the source image instead, and if
+	 * it is longer, the surplus thumbnails are not used.
 	 */
 	private int thumImage[] = new int[] { R.drawable.memberinfo_top_bg,
 			R.drawable.memberinfo_top_bg, R.drawable.memberinfo_top_bg,
 			R.drawable.memberinfo_top_bg };
 
 	/**
-	 * The saved grid position follows this order: tapping the third cell stores 2, which is the
-	 * bean built from SOURCEIMAGE[2].
+	 * This array decides how many covers the grid offers. The saved grid position follows this
+	 * order: tapping the third cell stores 2, which is the bean built from SOURCEIMAGE[2].
+	 * Other screens index this array with the saved position, so add new covers at the end and
+	 * keep the existing order.
 	 */
 	public static int SOURCEIMAGE[] = new int[] { R.drawable.memberinfo_top_bg,
 			R.drawable.memberinfo_top_bg, R.drawable.memberinfo_top_bg,
@@ -79,6 +84,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can still arrive while the screen is closing. The first choice
+				// stands, so it must not be overwritten.
+				if (isFinishing()) {
+					return;
+				}
+				// Never store a position that has no cover behind it. The screen stays open so
+				// that another cell can be chosen.
+				if (!isCover(position)) {
+					return;
+				}
 				// Store the chosen cover index for the current user
 				SpUtil spUtil= SpUtil.getSpUtil(MainApplication.userInfoBean.getUserName(), Activity.MODE_PRIVATE);
 				// The preference store is picked by the current user's name, so
@@ -92,9 +107,11 @@
 	private void initCoverList() {
 		list_Beans = new ArrayList<AlbumCoverBean>();
 		AlbumCoverBean bean;
-		for (int index = 0; index < thumImage.length; index++) {
+		// Walk SOURCEIMAGE without skipping entries, so that the cell position stays equal to the
+		// index that is saved.
+		for (int index = 0; index < SOURCEIMAGE.length; index++) {
 			bean = new AlbumCoverBean();
-			bean.setThumId(thumImage[index]);
+			bean.setThumId(getThumId(index));
 			bean.setSourceId(SOURCEIMAGE[index]);
 			list_Beans.add(bean);
 		}
@@ -102,4 +119,23 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the preview for the cover at the given index of SOURCEIMAGE. A cover without a
+	 * thumbnail of its own is previewed with its source image.
+	 */
+	private int getThumId(int index) {
+		if (index < thumImage.length) {
+			return thumImage[index];
+		}
+		return SOURCEIMAGE[index];
+	}
+
+	/**
+	 * Tells whether the grid position belongs to a cover. SOURCEIMAGE is read at the time of the
+	 * call, because it is public and may have been replaced since the grid was filled.
+	 */
+	private boolean isCover(int position) {
+		return position >= 0 && position < SOURCEIMAGE.length;
+	}
+
 }
